A destination page always fills itself with the theme's background and says nothing about the color of what is drawn on top. Text and icons that rely on the ambient content color keep whatever surrounds the page, which can be black on a dark background. A destination also cannot ask for a different theme color as its fill.

Let a destination choose its fill from the current color scheme, with the background as the default. Text and icons inside should take the color the scheme pairs with that fill, or keep the surrounding color where the scheme has no pair. Existing construction must keep compiling.

Today the body reads the color scheme once, takes its background and hands it straight to the background modifier together with RectangleShape. After that it invokes the content with the entry, the composer and the shifted flags. Nothing between those two points touches LocalContentColor, so a page decides what it is painted with but not what is legible on it. Material text and icons without an explicit color fall back to that local, and it holds black unless something above has provided another value. Whether an outer surface already does so probably differs between places where a page is hosted, and a body that paints its own full-size fill should not depend on that.

The second gap is in the constructor, which takes only the content. A destination that wants, say, the primary container as its page color has to paint another full-size box inside this one and then repair the content color by hand. Both gaps come from the same omission: the fill and the color drawn on it are one decision, and the class makes half of it, with no say for the destination. I want to solve them together, because a selectable fill without a matching content color would make unreadable pages easier to produce.

For the selection I prefer a function from ColorScheme to Color over a plain Color parameter. This object is probably built while the navigation graph is being declared, where no theme can be read, and a fixed value would in any case freeze one theme's color. With pageColor called inside invoke, the scheme consumed at that moment decides, so a switch from light to dark changes the fill when the page composes again. Its default returns the background, so construction with only the content compiles as before and paints the same fill. The parameter goes last for the same reason.

For the color on top, the scheme's own contentColorFor already knows the pairs, so I do not need a second parameter or a table of roles here. It returns an unspecified color when the fill is none of the scheme's roles, for instance a role with its alpha lowered. Providing that unspecified value would hide a perfectly good surrounding color, so takeOrElse falls back to what LocalContentColor holds at that point. Such a page then looks exactly as it would if nothing were provided. If a theme gives two roles the same color, the pair of the first match wins, which I accept.

Take a dark scheme with background 0xFF101010 and onBackground 0xFFF0F0F0, hosted where the content color is black. Under the present lines the page fills with 0xFF101010 and a default text reads 0xFF000000, which is close to invisible. Under the new lines the fill is still 0xFF101010, but the text reads 0xFFF0F0F0. If the destination passes a selector for primaryContainer, with that role at 0xFF004020 and onPrimaryContainer at 0xFFC0FFD8, the fill becomes 0xFF004020 and the text 0xFFC0FFD8. With a selector returning 0xFF123456, which matches no role, the text stays black.

Placement matters because this code drives the composer directly. startProvider opens groups that endProvider has to close, so both calls belong between the node setup and composer.end(true), right around content.invoke. Wrapping the whole node would work too, but only the children need the color, and this way the node's own locals are left alone. The flags passed to the content do not need to change: they describe the entry, while readers of the content color are tracked through the local itself. The new provider call is an internal runtime function much like consume, so the opt-in that covers the latter probably covers it as well.

The visible effect on existing pages is intended: content that inherited a color from outside now gets the one paired with the background. Anything with an explicit color is unaffected. A test should compose a page under a dark scheme with a black surrounding color and check what LocalContentColor gives inside, once with the default fill, once with another role, and once with an unmatched color. It should also swap the scheme while the page is shown and check that fill and content color move together, and that a sibling after the page still sees the outer color.

@@ -1,39 +1,56 @@
 /*
  * Compose body for a navigation destination. It emits one layout node that fills the available
- * space, paints it with the color scheme's background, and places the back stack entry's content
- * inside it. invoke takes the entry, composer and changed flags as its second to fourth arguments
- * and ignores the first. The node is set up in the order layout emission needs: start a reusable
- * node, create or reuse it, apply its measure policy, locals, key hash and modifier, then compose
- * the children and end the node.
+ * space, paints it with a color picked from the color scheme, and places the back stack entry's
+ * content inside it with the content color that belongs to that fill. invoke takes the entry,
+ * composer and changed flags as its second to fourth arguments and ignores the first. The node is
+ * set up in the order layout emission needs: start a reusable node, create or reuse it, apply its
+ * measure policy, locals, key hash and modifier, then compose the children under the content color
+ * and end the node.
  */
 package party.blanket.mofu.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.FillWholeMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavBackStackEntry
 
-/** Destination body that draws [content] in a full-size box on the theme background. */
+/**
+ * Destination body that draws [content] in a full-size box on a theme color.
+ *
+ * [pageColor] picks the fill from the current color scheme whenever the page composes, so the
+ * fill follows a theme switch. It defaults to the scheme's background. Text and icons in
+ * [content] get the color that the scheme pairs with the fill.
+ */
 class NavigationPageLambda(
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val pageColor: (ColorScheme) -> Color = { it.background }
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val entry = p2 as NavBackStackEntry
         val composer = p3 as GapComposer
         // The flags are read as a Number, so any boxed integer type is accepted.
         val changed = (p4 as Number).toInt()
-        val modifier = FillWholeMaxSize.background(
-            composer.consume(LocalColorScheme).background,
-            RectangleShape
-        )
+        val colors = composer.consume(LocalColorScheme)
+        val fill = pageColor(colors)
+        // A fill that is not a role of the scheme has no paired color; the surrounding content
+        // color is kept then.
+        val contentColor = colors.contentColorFor(fill).takeOrElse {
+            composer.consume(LocalContentColor)
+        }
+        val modifier = FillWholeMaxSize.background(fill, RectangleShape)
         // Uses a top-start box policy, and false leaves minimum constraints unpropagated to the
         // child.
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -53,9 +70,12 @@
         Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater.reconcile_impl(composer)
         Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        // The provider opens and closes inside the node, so the color reaches only the children.
+        composer.startProvider(LocalContentColor provides contentColor)
         // The content receives flags derived from changed: for changed 22, 22 shr 3 is 2, and 2
         // and 0xe is 2.
         content.invoke(entry, composer, (changed shr 3) and 0xe)
+        composer.endProvider()
         // Closes the node started at startReusableNode; true marks the group as a node group.
         composer.end(true)
         return Unit
